The password tests only check that the backend record now holds the new password. Neither the SMS reset nor the in-settings change shows that a user can actually sign in with it afterwards. A test suite that drives real screens should prove this end to end: sign out, then log in from the login screen in password mode with the password just set.

Today `resetsForgottenPasswordBySms` ends after the "修改成功" toast with an assertion that `user().get("password")` equals "newpass1". `changesPasswordAfterTheMiddleDigits` ends the same way with "abcdef". Both read the stored field directly, so they would still pass if the app sent the new password in a form the login endpoint never matches. They would also pass if the login screen kept sending the seeded "123456". What a user cares about is whether the new password opens the account, and nothing here checks that.

The login half already exists in `logsInWithPassword`: `loginScreen()` clears the access token, opens `LoginActivity`, types `PHONE` and ticks the agreement. The test then taps `tv_login_pwd_code` to switch to password mode, types the password, taps `tv_btn_next` and awaits "登录成功" before checking the token is non-empty. Copying those five steps into two more tests would be noisy. So I will put them in a private helper, `logInWithPassword(String)`, next to `loginScreen()`, which it builds on. Each password test then calls it with the value it just stored. I am leaving `logsInWithPassword` itself alone, so its steps stay readable on their own and nothing about it changes.

I prefer appending the login to the existing tests over writing separate new tests. A separate test would have to repeat the whole reset or check-digits flow first, and the reset flow is among the longer sequences in the class. The existing stored-value assertions stay exactly as they are. The login is an extra, stronger check after them, so no check is loosened.

There are a few edge cases. `loginScreen()` sets the token to "" before signing in, so the helper's final `assertFalse(TotalUtil.getAccessToken(app()).isEmpty())` only passes if the new login really issued a token. It cannot pass on a token left over from `setUp()`. The "登录成功" toast is awaited after "修改成功" has already shown. This probably works because `awaitToast` waits for a matching toast and the login toast is a different text, but that still has to be checked against the helper's implementation. In the settings flow the user is still signed in when the helper runs. Clearing the token there simulates signing out before the new login, which is the point of the test.

Take the reset test as an example. Today, stored "newpass1" means pass. After this change it must also be true that typing "newpass1" on the login screen in password mode yields "登录成功" and a non-empty token. If the login screen ignored the reset and the backend still accepted only "123456", the test would now fail where it used to pass. Likewise, after the middle-digits check with "0013", the settings test must log in with "abcdef".

@@ -61,6 +61,20 @@
         type(a, R.id.edi_phone_login, PHONE);
         click(a, R.id.iv_xieyi);
         return a;
+    }
+
+    /**
+     * Signs out through loginScreen(), switches to password mode and logs in as PHONE with the
+     * given password. The token is cleared first, so a non-empty token afterwards can only come
+     * from this login.
+     */
+    private void logInWithPassword(String password) {
+        LoginActivity a = loginScreen();
+        click(a, R.id.tv_login_pwd_code);
+        type(a, R.id.edi_pwd_login, password);
+        click(a, R.id.tv_btn_next);
+        awaitToast("登录成功");
+        assertFalse(TotalUtil.getAccessToken(app()).isEmpty());
     }
 
     @Test
@@ -169,6 +183,9 @@
         click(a, R.id.tv_commit);
         awaitToast("修改成功");
         assertEquals("newpass1", user().get("password").getAsString());
+        // The reset password, not the seeded "123456", must now open the account from the login
+        // screen.
+        logInWithPassword("newpass1");
     }
 
     @Test
@@ -185,6 +202,8 @@
         click(pwd, R.id.tv_commit);
         awaitToast("修改成功");
         assertEquals("abcdef", user().get("password").getAsString());
+        // Signing out and back in with "abcdef" shows the change reaches the login as well.
+        logInWithPassword("abcdef");
     }
 
     @Test
